The lock screen task and the camera graph start task in `CoroutineSwitchLambda` are written out in full inside `invokeSuspend`. Building period options, resetting camera state, searching surfaces and checking setup preconditions are nested so deeply that it is hard to review or change one of them safely. Each of these pieces should be readable on its own, with the same cards, state order, surface choice and exceptions as today.

The trace section around the graph start also stays open when a listener or the request processor throws. It should always be closed, and the exception should still reach the caller.

The lock screen code and the camera graph start code share one weakness: each does several separate jobs inline, several levels deep in `invokeSuspend`. In the lock screen code, both arms of the `when` over the lock type contain a whole loop that reads a duration, formats it, chooses a test id and appends a `LockPeriodOption`. In the camera code, the state tracker reset, the start sequence, a hand-written surface search and the setup preconditions all sit inside the same `if`.

I treat this mainly as a restructuring, so the rule is that results stay the same. The lock cards need the same options in the same order, and the tracker needs the same sequence of posted states. The surface search has to pick the same surface, and the setup checks must throw the same `IllegalStateException` messages. The only behaviour I intend to change is what happens to the trace section when the start sequence fails.

That trace problem is real in the present lines. `Trace.beginSection` runs first, then the graph state is set, the listeners are called and the request processor is started under its lock, and only then does `Trace.endSection` run. Nothing protects that last call. If any `onStateChanged` throws, or `requestProcessor.start()` throws, control leaves the branch with the section still open, and later sections on that thread are nested under a start that has already ended.

A `try`/`finally` directly after `beginSection` solves this. I keep `beginSection` outside the `try`, because a section that fails to open must not be closed. Nothing is caught, so the exception reaches the caller exactly as it does now. As an example, suppose there are two listeners and the first one throws. Under the present lines the second listener is not told, the processor is not started and `endSection` is never reached. Under the new lines the first two facts are the same, but `endSection` runs before the exception propagates.

I leave the start sequence in the branch instead of moving it to a function of its own. It works directly on `graph`, whose type comes from `currentGraph()` and is never written in these lines, and I do not want to guess a type name for a parameter. Reading the graph again from the controller inside a function is not a safe substitute either, because the closed check and the start must concern the same object.

The same concern decides the parameters of the other pieces. The tracker reset can take the `CameraUseCaseController`, since everything it uses already comes from `controller.graphHolder`. It still reads `currentGraph()` once for `graphRef` and once for the tracker, in the same order as today. The surface search takes a `SessionConfigSnapshot`, and the precondition checks take a `SurfaceManager`. The present code already names all of these types in casts.

For the lock cards I considered a single function for both period types. The two arms look alike, but `OasisPeriod` and `AtLockPeriod` are different enums with different test ids, fallback labels and unit kinds, 23 and 24. The `when` over each enum is exhaustive, which makes the compiler demand a test id when a period is added. A merged function would need an `else` or several extra parameters, so I prefer one function per enum and keep that compile-time check.

Each arm then only maps its `entries` to options. I use `mapTo` with an `ArrayList<LockPeriodOption>`, so the value handed to `LockCardState` keeps its present static type, and I do not have to rely on that constructor accepting a plain `List`. The initial capacity comes from `entries.size` instead of `cw1.m(entries, 10)`, and capacity has no influence on the contents. A `PeriodUnitLambda` is still created for each period, so I make no assumption about whether one instance could be shared.

Taking the Oasis entry `UNLIMITED` as an example, the present loop reads its `period`, formats it with the `platform_fe_common_indefinite` translation as the fallback label, and adds an option with the `OasisPeriodTestId.UNLIMITED` id. The new function does exactly that for the same entry. The At lock entry `PERMANENTLY` likewise keeps the `platform_fe_common_permanently` label and its own test id. Titles, subtitles and button texts are not involved.

The surface search is now a `while (true)` loop with an explicit iterator, a mutable `extraSurface` and two `break` statements, although it only looks for the first surface outside the repeating configuration. A `for` loop with an early return says this directly. With all surfaces A, B and C and repeating surfaces A and C, the present loop stops at B and the new one returns B. If the repeating surfaces are A, B and C, both give null. The cast to `SessionSurface` still happens for each element as it is visited, so elements after a match stay unexamined.

Validity is read in two places in the camera code, with the same cast to `ValidationResult` each time. One shared check makes both conditions easy to read, but I have to keep both reads. The second deliberately goes back to `controller.sessionConfigState.value`, so that a change since the first read is noticed. For that reason the check takes a `SessionConfigState`, and each place still decides which state it passes in. `configState` also stays a local in the branch, because the comment above the second check refers to it.

The setup preconditions are only meaningful under `surfaceManager.lock`, since `setupJob` is stored inside the same synchronized block. I therefore call the extracted checks as the first statement inside that block and state the lock requirement in their documentation. Their order matters as well: a manager with both a `setupJob` and a `stopSignal` must still fail with "Surfaces should only be set up once!". The asynchronous setup stays where it is, because it needs `graph` and stores its result under the lock.

The tracker reset keeps its place before the check for an already closed graph. It may look tempting to move it after that check, but then a closed graph would no longer leave the tracker at CLOSED with the latest graph recorded. I keep the order and say so in a comment at the call, because a short call is easier to move by accident than a long block. Outside the file, `PasswordConfirmationDialog` creates this class with kind 15 and `PaymentFormViewModel` with kind 29. The constructors do not change, so both keep compiling, and probably neither kind reaches the code I restructure.

Tests should pin down the option lists for both lock types, including their order and test ids, and the surface search with B as the extra surface as well as with none. For the tracker, a start from a state other than CLOSED should post CLOSING and then CLOSED, while a start from CLOSED should post nothing. The most valuable new case is a listener that throws during the start: the test should see the same exception come out and the trace section closed. A second setup should still fail with its present message.

@@ -5,7 +5,8 @@
  * invokeSuspend with Unit, so each run uses its own instance. In every branch, invokeSuspend first
  * passes the incoming result to xe5.E, then does its own work and returns Unit or a value specific
  * to that task. The tasks build lock-screen and payment-result UI state, show a consent layer,
- * trim a journal disk cache, migrate preferences and start a camera graph.
+ * trim a journal disk cache, migrate preferences and start a camera graph. The steps of the lock
+ * screen and camera graph tasks are private functions below invokeSuspend.
  */
 package unnamed
 
@@ -93,29 +94,10 @@
             val card = when (lockType) {
                 OasisLockType.instance -> {
                     val entries = AccountLockType.OasisPeriod.entries
-                    val listSize = cw1.m(entries, 10)
-                    val options = ArrayList<LockPeriodOption>(listSize)
-                    for (period in entries) {
-                        val duration = period.period
-                        // Each period is formatted with a localization-bound unit lambda, the
-                        // translator and a translated fallback label; options keep the order of
-                        // entries, so the four Oasis periods give four options from THREE_MONTHS
-                        // to UNLIMITED.
-                        val formattedPeriod = LockCardConfig.formatPeriod(
-                            period.period,
-                            PeriodUnitLambda(23, localization),
-                            translate,
-                            translate.invoke(TranslationKey("platform_fe_common_indefinite")) as String
-                        )
-                        // This when is exhaustive over the four periods, so adding a period to the
-                        // enum needs a matching test id here before this compiles.
-                        val testId = when (period) {
-                            AccountLockType.OasisPeriod.THREE_MONTHS -> LimitsAndLocksIds.OasisPeriodTestId.THREE_MONTHS.id
-                            AccountLockType.OasisPeriod.SIX_MONTHS -> LimitsAndLocksIds.OasisPeriodTestId.SIX_MONTHS.id
-                            AccountLockType.OasisPeriod.ONE_YEAR -> LimitsAndLocksIds.OasisPeriodTestId.ONE_YEAR.id
-                            AccountLockType.OasisPeriod.UNLIMITED -> LimitsAndLocksIds.OasisPeriodTestId.UNLIMITED.id
-                        }
-                        options.add(LockPeriodOption(duration, formattedPeriod, testId))
+                    // Options keep the order of entries, so the four Oasis periods give four
+                    // options from THREE_MONTHS to UNLIMITED.
+                    val options = entries.mapTo(ArrayList<LockPeriodOption>(entries.size)) { period ->
+                        oasisPeriodOption(period, PeriodUnitLambda(23, localization), translate)
                     }
                     LockCardState(
                         Text(TranslationKey("platform_fe_limitsAndLocks_section_oasis_title")),
@@ -127,25 +109,10 @@
                 }
                 AtLockType.instance -> {
                     val entries = AccountLockType.AtLockPeriod.entries
-                    val listSize = cw1.m(entries, 10)
-                    val options = ArrayList<LockPeriodOption>(listSize)
-                    for (period in entries) {
-                        val duration = period.period
-                        // Same construction as the Oasis card, but the fallback label is the
-                        // permanently text and the periods run from ONE_DAY to PERMANENTLY.
-                        val formattedPeriod = LockCardConfig.formatPeriod(
-                            period.period,
-                            PeriodUnitLambda(24, localization),
-                            translate,
-                            translate.invoke(TranslationKey("platform_fe_common_permanently")) as String
-                        )
-                        val testId = when (period) {
-                            AccountLockType.AtLockPeriod.ONE_DAY -> LimitsAndLocksIds.AtLockPeriodTestId.ONE_DAY.id
-                            AccountLockType.AtLockPeriod.SEVEN_DAYS -> LimitsAndLocksIds.AtLockPeriodTestId.SEVEN_DAYS.id
-                            AccountLockType.AtLockPeriod.ONE_MONTH -> LimitsAndLocksIds.AtLockPeriodTestId.ONE_MONTH.id
-                            AccountLockType.AtLockPeriod.PERMANENTLY -> LimitsAndLocksIds.AtLockPeriodTestId.PERMANENTLY.id
-                        }
-                        options.add(LockPeriodOption(duration, formattedPeriod, testId))
+                    // Same construction as the Oasis card, with periods from ONE_DAY to
+                    // PERMANENTLY.
+                    val options = entries.mapTo(ArrayList<LockPeriodOption>(entries.size)) { period ->
+                        atLockPeriodOption(period, PeriodUnitLambda(24, localization), translate)
                     }
                     LockCardState(
                         Text(TranslationKey("platform_fe_limitsAndLocks_section_lockAccount_title")),
@@ -413,21 +380,9 @@
             // returns Unit.
             if (!controller.closedFlag.isSet()) {
                 val graph = controller.graphHolder.currentGraph()
-                val graphHolder = controller.graphHolder
-                graphHolder.graphRef.graph = graphHolder.currentGraph()
-                val stateTracker = graphHolder.stateTracker
-                val latestGraph = graphHolder.currentGraph()
-                // Under the tracker lock, CLOSING and then CLOSED are posted unless the state is
-                // already CLOSED, and then the latest graph and the CLOSED state are recorded, so
-                // observers always see the pair in order.
-                synchronized(stateTracker.lock) {
-                    if (stateTracker.state != CameraInternal.State.CLOSED) {
-                        stateTracker.postState(CameraInternal.State.CLOSING, null)
-                        stateTracker.postState(CameraInternal.State.CLOSED, null)
-                    }
-                    stateTracker.graph = latestGraph
-                    stateTracker.state = CameraInternal.State.CLOSED
-                }
+                // The reset comes before the closed check below, so it also happens for a graph
+                // that is then not started.
+                resetStateTracker(controller)
                 // A graph that is already closed is not started; this branch then returns null
                 // instead of Unit, and no trace section has been opened yet.
                 if (graph.closedFlag.isSet()) {
@@ -436,68 +391,43 @@
                 }
                 // The trace section wraps only the start sequence: the graph state is set to
                 // starting, every listener is told in list order, and the request processor is
-                // started under its own lock.
+                // started under its own lock. The section is closed even if one of these steps
+                // throws; the exception itself still propagates.
                 Trace.beginSection(graph.toString() + "#start")
-                val listenerHub = graph.listenerHub
-                listenerHub.toString()
-                listenerHub.graphState.setState(GraphStates.starting)
-                for (entry in listenerHub.listeners as List<ListenerEntry>) {
-                    entry.listener.onStateChanged(entry.graphKey(), GraphStates.starting)
-                }
-                val requestProcessor = graph.requestProcessor as RequestProcessor
-                synchronized(requestProcessor.lock) {
-                    requestProcessor.start()
-                }
-                Trace.endSection()
+                try {
+                    val listenerHub = graph.listenerHub
+                    listenerHub.toString()
+                    listenerHub.graphState.setState(GraphStates.starting)
+                    for (entry in listenerHub.listeners as List<ListenerEntry>) {
+                        entry.listener.onStateChanged(entry.graphKey(), GraphStates.starting)
+                    }
+                    val requestProcessor = graph.requestProcessor as RequestProcessor
+                    synchronized(requestProcessor.lock) {
+                        requestProcessor.start()
+                    }
+                } finally {
+                    Trace.endSection()
+                }
                 val streamMap = controller.graphHolder.streamMap.value as Map<*, *>
                 val configState = controller.sessionConfigState.value as SessionConfigState
                 // A session config snapshot is used only when the current validation passes;
                 // otherwise snapshot stays null and the surface search is skipped.
-                val snapshot = if ((configState.validity.value as ValidationResult).isValid()) {
-                    configState.config.value as SessionConfigSnapshot?
-                } else {
-                    null
-                }
+                val snapshot = validSnapshot(configState)
                 if (snapshot != null) {
-                    val repeatingSurfaces = Collections.unmodifiableList(snapshot.repeatingConfig.surfaces)
-                    val allSurfaces = snapshot.allSurfaces()
-                    val iterator = allSurfaces.iterator()
-                    // Find the first surface that is not part of the repeating configuration.
-                    var extraSurface: SessionSurface? = null
-                    // Example: if all surfaces are A, B and C and the repeating surfaces are A and
-                    // C, the loop stops at B; if every surface repeats, extraSurface stays null.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (!repeatingSurfaces.contains(next as SessionSurface)) {
-                                extraSurface = next
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
+                    val extraSurface = findExtraSurface(snapshot)
                     if (extraSurface != null) {
                         val streamInfo = CollectionsKt.K(controller.graphHolder.findStreams(SingleLists.of(extraSurface))) as StreamInfo?
                     }
                 }
                 // Validity is read again from the current sessionConfigState value, not from
                 // configState, so it reflects any change made since.
-                if (((controller.sessionConfigState.value as SessionConfigState).validity.value as ValidationResult).isValid()) {
+                if (isValidConfig(controller.sessionConfigState.value as SessionConfigState)) {
                     val surfaceManager = controller.surfaceManager.value as SurfaceManager
                     val setupState = controller.sessionConfigState.value as SessionConfigState
                     // The surface manager lock makes setup a one-time step: a second setup, a
                     // setup after stop, or an existing result throws IllegalStateException.
                     val setupJob: JobHandle = synchronized(surfaceManager.lock) {
-                        if (surfaceManager.setupJob != null) {
-                            throw IllegalStateException("Surfaces should only be set up once!")
-                        }
-                        if (surfaceManager.stopSignal != null) {
-                            throw IllegalStateException("Surfaces being setup after stopped!")
-                        }
-                        if (surfaceManager.setupResult != null) {
-                            throw IllegalStateException("Check failed.")
-                        }
+                        checkNotSetUp(surfaceManager)
                         val surfaces = setupState.surfaces.value as List<*>
                         try {
                             SurfaceCounters.incrementAll(surfaces)
@@ -569,4 +499,112 @@
             Unit
         }
     }
+
+    /**
+     * Builds one option of the Oasis lock card. The period is formatted with periodUnit, the
+     * translator and the translated indefinite text as fallback label.
+     */
+    private fun oasisPeriodOption(
+        period: AccountLockType.OasisPeriod,
+        periodUnit: PeriodUnitLambda,
+        translate: TranslateLambda,
+    ): LockPeriodOption {
+        val duration = period.period
+        val formattedPeriod = LockCardConfig.formatPeriod(
+            duration,
+            periodUnit,
+            translate,
+            translate.invoke(TranslationKey("platform_fe_common_indefinite")) as String
+        )
+        // This when is exhaustive over the four periods, so adding a period to the enum needs a
+        // matching test id here before this compiles.
+        val testId = when (period) {
+            AccountLockType.OasisPeriod.THREE_MONTHS -> LimitsAndLocksIds.OasisPeriodTestId.THREE_MONTHS.id
+            AccountLockType.OasisPeriod.SIX_MONTHS -> LimitsAndLocksIds.OasisPeriodTestId.SIX_MONTHS.id
+            AccountLockType.OasisPeriod.ONE_YEAR -> LimitsAndLocksIds.OasisPeriodTestId.ONE_YEAR.id
+            AccountLockType.OasisPeriod.UNLIMITED -> LimitsAndLocksIds.OasisPeriodTestId.UNLIMITED.id
+        }
+        return LockPeriodOption(duration, formattedPeriod, testId)
+    }
+
+    /**
+     * Builds one option of the account lock card, with the translated permanently text as fallback
+     * label. As for the Oasis periods, the when over the test ids is exhaustive.
+     */
+    private fun atLockPeriodOption(
+        period: AccountLockType.AtLockPeriod,
+        periodUnit: PeriodUnitLambda,
+        translate: TranslateLambda,
+    ): LockPeriodOption {
+        val duration = period.period
+        val formattedPeriod = LockCardConfig.formatPeriod(
+            duration,
+            periodUnit,
+            translate,
+            translate.invoke(TranslationKey("platform_fe_common_permanently")) as String
+        )
+        val testId = when (period) {
+            AccountLockType.AtLockPeriod.ONE_DAY -> LimitsAndLocksIds.AtLockPeriodTestId.ONE_DAY.id
+            AccountLockType.AtLockPeriod.SEVEN_DAYS -> LimitsAndLocksIds.AtLockPeriodTestId.SEVEN_DAYS.id
+            AccountLockType.AtLockPeriod.ONE_MONTH -> LimitsAndLocksIds.AtLockPeriodTestId.ONE_MONTH.id
+            AccountLockType.AtLockPeriod.PERMANENTLY -> LimitsAndLocksIds.AtLockPeriodTestId.PERMANENTLY.id
+        }
+        return LockPeriodOption(duration, formattedPeriod, testId)
+    }
+
+    /**
+     * Points the graph holder and its state tracker at the current graph. Under the tracker lock,
+     * CLOSING and then CLOSED are posted unless the state is already CLOSED, and then the latest
+     * graph and the CLOSED state are recorded, so observers always see the pair in order.
+     */
+    private fun resetStateTracker(controller: CameraUseCaseController) {
+        val graphHolder = controller.graphHolder
+        graphHolder.graphRef.graph = graphHolder.currentGraph()
+        val stateTracker = graphHolder.stateTracker
+        val latestGraph = graphHolder.currentGraph()
+        synchronized(stateTracker.lock) {
+            if (stateTracker.state != CameraInternal.State.CLOSED) {
+                stateTracker.postState(CameraInternal.State.CLOSING, null)
+                stateTracker.postState(CameraInternal.State.CLOSED, null)
+            }
+            stateTracker.graph = latestGraph
+            stateTracker.state = CameraInternal.State.CLOSED
+        }
+    }
+
+    private fun isValidConfig(configState: SessionConfigState): Boolean =
+        (configState.validity.value as ValidationResult).isValid()
+
+    private fun validSnapshot(configState: SessionConfigState): SessionConfigSnapshot? =
+        if (isValidConfig(configState)) configState.config.value as SessionConfigSnapshot? else null
+
+    /**
+     * Returns the first surface that is not part of the repeating configuration, or null if every
+     * surface repeats. Example: with surfaces A, B and C and repeating surfaces A and C, it is B.
+     */
+    private fun findExtraSurface(snapshot: SessionConfigSnapshot): SessionSurface? {
+        val repeatingSurfaces = Collections.unmodifiableList(snapshot.repeatingConfig.surfaces)
+        for (surface in snapshot.allSurfaces()) {
+            if (!repeatingSurfaces.contains(surface as SessionSurface)) {
+                return surface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Throws IllegalStateException if surfaces were already set up or the manager was stopped. The
+     * caller must hold surfaceManager.lock until the new setupJob is stored.
+     */
+    private fun checkNotSetUp(surfaceManager: SurfaceManager) {
+        if (surfaceManager.setupJob != null) {
+            throw IllegalStateException("Surfaces should only be set up once!")
+        }
+        if (surfaceManager.stopSignal != null) {
+            throw IllegalStateException("Surfaces being setup after stopped!")
+        }
+        if (surfaceManager.setupResult != null) {
+            throw IllegalStateException("Check failed.")
+        }
+    }
 }
